After a certificate or work-experience entry is deleted from the resume screen, the screen keeps showing stale data unless the view remembers to ask for the resume again by itself. Every caller that wants an up-to-date screen has to repeat that follow-up request and time it correctly after the delete succeeds. The presenter should be able to do this: a caller should be able to ask for the resume to be reloaded automatically once a delete has succeeded, and never after a failed one. Existing calls that pass only the parameter map must behave exactly as they do now.

Today the presenter has four request methods. Each starts one ApiService call, runs the reply through XApi's API transformer and scheduler, and subscribes with an ApiSubscriber. Success goes to a dedicated handle method on the view, and failure goes to showError. The two delete methods, deleteCertificate and deleteExperience, are thin pipes: their onNext calls handleDeleteCertificate or handleDeleteExperience and stops there. The class comment says this openly. The deletes do not reload the resume, so the view has to call getMyResume again if it wants fresh data.

That is the gap. Deleting an entry from a resume screen is almost always followed by a reload of that resume, because the list the user sees still contains the removed entry. Leaving the reload to the view means the activity has to call getMyResume from inside its handleDeleteCertificate and handleDeleteExperience. It also has to get the timing right, because reloading before the delete is confirmed would bring back the old list. The presenter already knows exactly when the delete succeeded: onNext is only reached once XApi's response check has let the InfoBean through. So the natural place for "reload after a successful delete" is the presenter itself.

I want this as an opt-in, not a change of behaviour. MyResumeActivity creates this presenter and probably already calls the one-argument delete methods. Some of those call sites may already trigger getMyResume from their handlers. If I made every delete reload unconditionally, such a view would fire two resume requests and receive handleMyResume twice. So the existing one-argument signatures stay and keep their exact behaviour. Each gains a sibling that takes a boolean reloadResume, and the one-argument form simply delegates with false.

Another design the code suggests is a presenter-wide field, something like "reload after deletes", set once by the view. I prefer the per-call flag. The two deletes can run at the same time and report separately, as the deleteExperience comment notes, and a field would be shared state that every in-flight delete reads at completion time rather than at the time it was started. A parameter captured by the subscriber is fixed when the request begins, which is easier to reason about. I also considered adding new view callbacks for "deleted and reloaded", but those would belong in MyResumeContract. Every implementation of that contract would then have to change. Reusing handleMyResume keeps the contract untouched: the fresh resume arrives through the same path as a normal load.

The parameter is declared final because it is read inside the anonymous ApiSubscriber. That keeps the code valid under Java 7 as well as later language levels, and it matches the file's existing style of anonymous subclasses rather than lambdas.

The reload happens inside the existing hasV() block in onNext, right after the delete handler runs. Placing it there has two effects. The view first learns that the delete succeeded and can, for example, dismiss a dialog or show a toast. Then the reload request starts. And if the view has already detached, hasV() is false, so no pointless network request is started for a screen that no longer exists. getMyResume checks hasV() on its own reply too, but skipping the request altogether is cleaner.

To keep the two onNext bodies small and identical in shape, I put the decision in one private helper, reloadResumeIfWanted, that calls getMyResume when the flag is true. It is private, so nothing outside the class can come to depend on it. It is called from the anonymous subscribers without qualification. ApiSubscriber has no member of that name, so the call resolves to the enclosing presenter, the same way hasV() and getV() already resolve to XPresent.

Failure handling does not change. onFail in both deletes still only calls showError, and no reload is started after a failed delete. That is deliberate. The resume on the server has not changed, so reloading would only cost a request. There is one edge case to keep in mind. If the delete succeeds but the follow-up getMyResume fails, the view gets showError from getMyResume's onFail after it already received the successful delete handler. As the existing comment points out, the view cannot tell from the error alone which request failed. That limitation is unchanged and is acceptable for a reload.

A worked example makes the difference concrete. With a map identifying one certificate, today deleteCertificate(maps) on success produces exactly one call: handleDeleteCertificate(infoBean). After the change, deleteCertificate(maps) produces the same single call, because it delegates with reloadResume false. deleteCertificate(maps, true) produces handleDeleteCertificate(infoBean), then starts getMyResume(), and once that reply passes the transformer, handleMyResume(myResumeBean) follows. If the server rejects the delete, both forms produce only showError(error). deleteExperience behaves the same way with handleDeleteExperience in place of the certificate handler.

Two more places need updating besides the new methods. The class comment states flatly that the deletes do not reload the resume. That becomes false for the new forms, so it has to say that the reload is off by default and is available per call, with the data arriving through handleMyResume. The Javadoc on each one-argument delete gains a sentence saying it does not reload, so the difference between the two forms is clear at the call site.

A test for this would use a mocked ApiService and a fake view. It should pin down several things. The one-argument deletes never trigger getMyResume. The two-argument form with false also never triggers it. With true and a successful reply, handleDeleteX is called before the resume request starts, and exactly one resume request is started. With true and a failed reply, only showError is called and no resume request is started. With true and a detached view, no resume request is started at all. Running both deletes at once with true should start two independent reloads, one per successful delete.

Callers need nothing new unless they want the behaviour. The activity can keep calling the one-argument deletes. If it currently reloads from its handlers, it can switch to passing true and drop that follow-up, which is the duplication this change is meant to remove.

@@ -2,8 +2,9 @@
  * Backs the resume screen: it loads the resume and the user's info, and deletes certificates and
  * experience entries. Every method starts one ApiService request, passes the reply through XApi's
  * response check and scheduler, and hands success to its own handle method on the view, while all
- * failures go to the shared showError. The deletes do not reload the resume themselves, so the
- * view must call getMyResume again if it wants fresh data.
+ * failures go to the shared showError. By default the deletes do not reload the resume themselves,
+ * so the view must call getMyResume again if it wants fresh data; each delete also has a form that
+ * reloads the resume once the delete succeeds, and the fresh data arrives through handleMyResume.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -73,9 +74,19 @@
 
     /**
      * Which certificate is removed depends only on the caller's map; the reply is an InfoBean
-     * passed to handleDeleteCertificate.
+     * passed to handleDeleteCertificate. The resume is not reloaded afterwards.
      */
     public void deleteCertificate(Map<String, String> maps)
+    {
+        deleteCertificate(maps, false);
+    }
+
+    /**
+     * Same as deleteCertificate(maps), but when reloadResume is true and the delete succeeds the
+     * resume is requested again right after handleDeleteCertificate, so the view receives the
+     * updated data through handleMyResume. A failed delete never triggers a reload.
+     */
+    public void deleteCertificate(Map<String, String> maps, final boolean reloadResume)
     {
         ApiService.getApiService().deleteCertificate(maps)
                 .compose(XApi.<InfoBean>getApiTransformer()).compose(XApi.<InfoBean>getScheduler())
@@ -93,6 +104,7 @@
                         if(hasV()){
                             //获取到数据把数据显示界面上
                             getV().handleDeleteCertificate(infoBean);
+                            reloadResumeIfWanted(reloadResume);
                         }
                     }
                 });
@@ -100,9 +112,19 @@
 
     /**
      * Mirrors deleteCertificate with a different endpoint and handler; the two can run at once and
-     * report separately.
+     * report separately. The resume is not reloaded afterwards.
      */
     public void deleteExperience(Map<String, String> maps)
+    {
+        deleteExperience(maps, false);
+    }
+
+    /**
+     * Same as deleteExperience(maps), but when reloadResume is true and the delete succeeds the
+     * resume is requested again right after handleDeleteExperience, so the view receives the
+     * updated data through handleMyResume. A failed delete never triggers a reload.
+     */
+    public void deleteExperience(Map<String, String> maps, final boolean reloadResume)
     {
         ApiService.getApiService().deleteExperience(maps)
                 .compose(XApi.<InfoBean>getApiTransformer()).compose(XApi.<InfoBean>getScheduler())
@@ -121,11 +143,21 @@
                         if(hasV()){
                             //获取到数据把数据显示界面上
                             getV().handleDeleteExperience(infoBean);
+                            reloadResumeIfWanted(reloadResume);
                         }
                     }
                 });
     }
 
-
+    /**
+     * Requests the resume again after a successful delete when the caller asked for it. Only
+     * called while a view is attached, so no reload is started for a view that is already gone.
+     */
+    private void reloadResumeIfWanted(boolean reloadResume)
+    {
+        if (reloadResume) {
+            getMyResume();
+        }
+    }
 
 }
